The base application always builds its server address as plain http. The host, port and path come from manifest meta-data, but there is no way to choose the scheme. An app whose backend is only reachable over https has to work around getServerUrl entirely. I'd like the scheme to be configurable next to the other server settings:

- It can be declared in the manifest and changed at runtime.
- It is kept across saveInstanceState and restoreInstaceState.
- It defaults to http, so existing apps that declare nothing build exactly the same URL as today.

Only http and https should be accepted.

Today getServerUrl formats a fixed template, "http://" followed by "%s:%s" and "/%s", with serverIp, serverPort and serverPath. The scheme is hard-coded in the string literal. Everything else about the address is data: initConn reads server_ip, server_port and server_path from the manifest meta-data bundle, and setServerIp lets code change the host later. The scheme is the one part of the URL that no configuration can reach. That is awkward for an app whose backend only listens over TLS.

I want the scheme to be a fourth server setting that behaves like the other three. That means six things. It needs a public key constant next to SERVER_IP, SERVER_PORT and SERVER_PATH, so the manifest entry has a documented name. It needs a field. initConn has to read it. The save and restore methods have to carry it. getServerUrl has to use it. A getter and setter round it off for runtime switching, mirroring setServerIp.

The default matters most. A manifest that says nothing about a scheme must keep producing exactly the URL it produces now. So the field starts at a public DEFAULT_SERVER_SCHEME of "http". Unlike ip, port and path, initConn does not log an error when the key is absent, because the setting is optional. The existing three keys log "server ... is unavailable." when missing because the URL is meaningless without them. A missing scheme is normal, and logging it would put noise in every existing app's startup.

I also want to restrict the value to http and https instead of passing any string through. HttpFactory probably builds requests from getServerUrl. A typo such as "htps" or a stray "ftp" would then fail far from the place it was configured. One private static helper, normalizeScheme, trims the value and compares it case-insensitively against the two supported schemes. It returns the canonical lower-case form, or null for anything else, including null or empty input.

Using equalsIgnoreCase and returning the literal avoids toLowerCase with a Locale, which would need a new import. TextUtils is already imported, so TextUtils.isEmpty covers the empty case. In initConn an unsupported value is logged with the offending text and ignored, leaving http in place. The setter throws IllegalArgumentException instead. A caller passing a bad value at runtime is a programming error, and silently keeping the old scheme would hide it.

For the instance state, saveInstanceState puts the scheme under the same SERVER_SCHEME key. restoreInstaceState reads it back through normalizeScheme. A bundle saved before this change has no such key, so getString returns null, normalizeScheme returns null, and the scheme falls back to http. That matches how the method already treats the other fields: it overwrites ip, port and path from the bundle unconditionally, so a missing key yields null or 0. Falling back to the default is the analogous, but safer, outcome. The new key only extends a Bundle used for in-process state restoration, so nothing a server depends on changes.

Take a manifest with server_ip "10.0.0.2", server_port 8080 and server_path "api". Today getServerUrl returns "http://10.0.0.2:8080/api". With no server_scheme entry, the new code returns the identical string, because serverScheme is still "http" and the template becomes "%s://%s:%s/%s". With server_scheme set to "HTTPS", normalizeScheme yields "https" and the result is "https://10.0.0.2:8080/api". With server_scheme "ftp", initConn logs "server scheme is unsupported: ftp" and the URL stays "http://10.0.0.2:8080/api".

One edge case is a server_scheme entry that the manifest parser stored as something other than a string. Bundle.getString then returns null, which lands in the same unsupported branch. The log message then prints null, which is acceptable. Another is the field initialiser: it runs at construction, before onCreate, so getServerScheme never returns null even if queried early.

The order inside initConn does not matter. The scheme is read after serverPath and touches nothing the other reads use. getServerUrl's comment-free template needs no comment change. The only existing behaviour a caller could notice is none at all when no scheme is configured.

A test, probably alongside the existing Robolectric setup that configures BaseApplication as the application, should pin down several things. getServerUrl still starts with "http://" when the manifest has no scheme. setServerScheme("HTTPS") makes getServerScheme return "https" and changes the URL prefix. setServerScheme("ftp") and setServerScheme(null) throw IllegalArgumentException. A save followed by restore keeps "https". Restoring a bundle without the key resets the scheme to "http".

@@ -50,6 +50,12 @@
     public static final String SERVER_IP = "server_ip";
     public static final String SERVER_PORT = "server_port";
     public static final String SERVER_PATH = "server_path";
+    public static final String SERVER_SCHEME = "server_scheme";
+
+    /**
+     * Scheme used by getServerUrl when the manifest does not name a supported one.
+     */
+    public static final String DEFAULT_SERVER_SCHEME = "http";
 
     /**
      * Counter behind getLoaderId, starting at 0.
@@ -73,6 +79,11 @@
     private Map<String, Object> mCacheMap;
 
     private File cacheFolder;
+
+    /**
+     * Server Scheme, either http or https
+     */
+    private String serverScheme = DEFAULT_SERVER_SCHEME;
 
     /**
      * Server Ip
@@ -96,6 +107,7 @@
         outState.putString(SERVER_IP, serverIp);
         outState.putInt(SERVER_PORT, serverPort);
         outState.putString(SERVER_PATH, serverPath);
+        outState.putString(SERVER_SCHEME, serverScheme);
 
         // Saved so that restoreInstaceState can hand the same session id back to HttpFactory.
         outState.putString("session_id", HttpFactory.getInstance().getSessionId());
@@ -118,6 +130,9 @@
         serverIp = savedInstanceState.getString(SERVER_IP);
         serverPort = savedInstanceState.getInt(SERVER_PORT);
         serverPath = savedInstanceState.getString(SERVER_PATH);
+        // A state saved without a scheme falls back to the default one.
+        String lScheme = normalizeScheme(savedInstanceState.getString(SERVER_SCHEME));
+        serverScheme = null == lScheme ? DEFAULT_SERVER_SCHEME : lScheme;
 
         HttpFactory.getInstance().setSessionId(savedInstanceState.getString("session_id"));
 
@@ -216,6 +231,16 @@
                 Log.e(TAG, "server path is unavailable.");
             }
             serverPath = mBundle.getString(SERVER_PATH);
+
+            // The scheme is optional: without it, or with an unsupported value, http is kept.
+            if (mBundle.containsKey(SERVER_SCHEME)) {
+                String lScheme = normalizeScheme(mBundle.getString(SERVER_SCHEME));
+                if (null == lScheme) {
+                    Log.e(TAG, "server scheme is unsupported: " + mBundle.getString(SERVER_SCHEME));
+                } else {
+                    serverScheme = lScheme;
+                }
+            }
 
         }
     }
@@ -320,10 +345,42 @@
         return mTestMode;
     }
 
+    public String getServerScheme() {
+        return serverScheme;
+    }
+
+    /**
+     * 设置服务器协议，只支持http和https
+     */
+    public void setServerScheme(String scheme) {
+        String lScheme = normalizeScheme(scheme);
+        if (null == lScheme) {
+            throw new IllegalArgumentException("unsupported server scheme: " + scheme);
+        }
+        serverScheme = lScheme;
+    }
+
+    /**
+     * Returns http or https for a matching value in any case, or null for anything else.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String lScheme = scheme.trim();
+        if ("http".equalsIgnoreCase(lScheme)) {
+            return "http";
+        }
+        if ("https".equalsIgnoreCase(lScheme)) {
+            return "https";
+        }
+        return null;
+    }
+
     public String getServerUrl() {
-        String lServerUrl = "http://" + "%s:%s" + "/%s";
-
-        lServerUrl = String.format(lServerUrl, serverIp, serverPort, serverPath);
+        String lServerUrl = "%s://" + "%s:%s" + "/%s";
+
+        lServerUrl = String.format(lServerUrl, serverScheme, serverIp, serverPort, serverPath);
 
         return lServerUrl;
     }
